The document list decides which rows get the blue "known document" background from a fixed list of four extensions (pdf, jpeg, jpg, png) written into the bind method. Screens that show other document types, such as a cart or a profile step that accepts different uploads, cannot change which files count as known. They would all have to share one hard-coded rule. Callers should be able to replace the set of recognised extensions, matched ignoring case and with or without the leading dot, and be able to go back to the defaults. Existing screens must look exactly as they do today.

Today onBindViewHolder takes the city field of each OrderAddress, with a single space in place of null, and passes it to UriPathResolver.instance.getExtension. It then compares the result against four string literals with StringsKt.equals(..., true). If any comparison matches, the title gets bg_permission_blue_rc, and otherwise bg_permission_grey_rc. The rule lives as an OR chain inside the bind method, so the only way to recognise another type is to edit the adapter. Every screen that uses it would then get the same change.

The adapter is built from at least two places: a profile completion screen, and the cart screen, which builds it over its order addresses and navigates to each entry's actionUrl on tap. These probably show different kinds of attachments, and a single compiled-in list does not fit both. I want a per-instance set of recognised extensions that a caller can replace. It defaults to exactly the current four, so neither screen changes until it opts in.

I keep the set as a LinkedHashSet field, initialised from an unmodifiable default list holding ".pdf", ".jpeg", ".jpg" and ".png", with the same spelling and order as the old literals. A field initialiser means the constructor stays untouched, and the signature both callers use keeps working. A public setter replaces the contents, and a getter returns an unmodifiable view so callers cannot change the set behind the adapter's back.

The entries a caller passes are normalised before storage. Each one is trimmed, gets a leading dot if it lacks one, and is lower-cased with Locale.ROOT. Entries that are null, blank or only a dot are skipped. So "PDF", "pdf" and ".pdf" all end up as ".pdf", which is what a caller would expect given that the old comparisons ignored case. A null collection restores the defaults, and an empty collection leaves nothing recognised, so every row turns grey. I prefer that to treating empty as "defaults", because an explicit empty list is a meaningful request.

On the lookup side I do less. The value from getExtension is only lower-cased with Locale.ROOT before the contains check, and gets no dot added. The old code needed the resolver's output to carry the dot itself to match ".pdf". If I prefixed a dot here, a resolver result of "pdf" would start matching where it never did before. That is a behaviour change nobody asked for. A null result from the resolver gives false, which matches the old chain, where StringsKt.equals against a null never returned true. Lower-casing both sides with the root locale gives the same outcome as the case-insensitive equals for the ASCII extensions involved. It also avoids locale surprises such as the Turkish dotless i.

I could instead keep the OR chain and add a second, caller-supplied list that is checked after it. That would make the defaults impossible to drop: a screen that shows only PDFs could never mark images grey. Replacing the set outright, with null as the way back to defaults, covers both widening and narrowing with one call. I also considered a constructor overload. But both callers pass three arguments today, and a setter sits naturally beside setListener, which they already call right after construction.

Changing the set after rows are on screen has to refresh them, because the backgrounds are applied only in onBindViewHolder. The setter therefore calls notifyDataSetChanged. It skips the call when the normalised result equals the current set, so that re-applying the same list, for example on every resume, does not rebind the whole list for nothing. A full refresh is right rather than ranged notifications, because any row may flip colour.

With the chain gone, the kotlin.text.StringsKt import has no remaining use in this class, so it goes. New imports are needed for Arrays, Collection, Collections, LinkedHashSet, Locale and Set next to the existing java.util.List. The inline comment above the background choice still holds: known extensions get blue, the rest grey. I keep it. The class header comment says the background depends on the extension from the city field. I extend it to say the recognised set is configurable, so it does not read as a fixed rule.

Two examples. A row whose city is "scan.PDF", assuming getExtension returns ".PDF", is blue today through the case-insensitive match against ".pdf". Under the new code with defaults, ".PDF" is lower-cased to ".pdf", which is in the set, so it is still blue. A row whose city is "report.docx", with getExtension giving ".docx", is grey today and stays grey under the defaults. After setSupportedExtensions is called with a list containing just "DOCX", the stored set is { ".docx" }. That row turns blue, and the "scan.PDF" row turns grey, because ".pdf" is no longer recognised.

Edge cases. A null city still becomes " ", exactly as before, and whatever the resolver returns for that is matched against the set like anything else. Duplicate entries collapse in the set. An entry of " .Png " is stored as ".png". A null element inside a non-null collection is skipped rather than failing. The setter works on a copy, so later changes to the caller's collection do not leak in. The viewType field and the click path are untouched by this feature, and the listener contract stays as documented.

A test should pin down five things. First, the default set is exactly the four old extensions, so existing screens render identically. Second, normalisation maps "PDF", "pdf" and ".pdf" to one entry and drops blank or dot-only entries. Third, null restores the defaults while an empty list recognises nothing. Fourth, a resolver result without a dot does not match a dotted entry. Fifth, notifyDataSetChanged fires only when the effective set really changes, which an adapter data observer registered in the test can count.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderAddress entries in a RecyclerView as clickable title rows. Each row shows the
  * capitalized email field as its text. The row's background depends on the file extension taken
- * from the city field. Taps on the title go to the OnDocClickListener set through setListener, and
+ * from the city field: extensions in the adapter's recognised set (by default .pdf, .jpeg, .jpg and
+ * .png, replaceable through setSupportedExtensions) get the blue background, all others grey.
+ * Taps on the title go to the OnDocClickListener set through setListener, and
  * each holder reaches its title TextView through a Lazy binding.
  */
 package app.ui.adapter;
@@ -21,11 +23,16 @@
 import app.util.UriPathResolver;
 
 import kotlin.Lazy;
-import kotlin.text.StringsKt;
 
 import com.ralrerix.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DocTypeAdapter extends RecyclerView.Adapter<DocTypeAdapter.DocTypeViewHolder> {
 
@@ -45,6 +52,17 @@
     private OnDocClickListener listener;
     private int viewType;
 
+    /**
+     * Extensions shown with the blue background until setSupportedExtensions is called.
+     */
+    private static final List<String> DEFAULT_SUPPORTED_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".pdf", ".jpeg", ".jpg", ".png"));
+
+    /**
+     * Lower-case extensions, each with a leading dot, that count as known document types.
+     */
+    private final Set<String> supportedExtensions = new LinkedHashSet<>(DEFAULT_SUPPORTED_EXTENSIONS);
+
     public DocTypeAdapter(Context context, List<OrderAddress> items, int viewType) {
         this.context = context;
         this.items = items;
@@ -53,6 +71,39 @@
 
     public void setListener(OnDocClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of extensions that get the blue background. Entries are matched ignoring
+     * case and may be given with or without the leading dot; null, blank and dot-only entries are
+     * skipped. Passing null restores the default set, passing an empty collection marks every row
+     * as unknown. Visible rows are rebound only when the effective set changes.
+     */
+    public void setSupportedExtensions(Collection<String> extensions) {
+        Set<String> updated = new LinkedHashSet<>();
+        if (extensions == null) {
+            updated.addAll(DEFAULT_SUPPORTED_EXTENSIONS);
+        } else {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    updated.add(normalized);
+                }
+            }
+        }
+        if (updated.equals(supportedExtensions)) {
+            return;
+        }
+        supportedExtensions.clear();
+        supportedExtensions.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the extensions currently shown with the blue background.
+     */
+    public Set<String> getSupportedExtensions() {
+        return Collections.unmodifiableSet(supportedExtensions);
     }
 
     @NonNull
@@ -75,8 +126,7 @@
         // string.
         String extension = uriPathResolver.getExtension(str != null ?  str :  " ");
         // Known document extensions get the blue background, everything else grey
-        if (StringsKt.equals(".pdf", extension, true) || StringsKt.equals(".jpeg", extension, true)
-                || StringsKt.equals(".jpg", extension, true) || StringsKt.equals(".png", extension, true)) {
+        if (isSupportedExtension(extension)) {
             holder.getTitleView().setBackgroundResource(R.drawable.bg_permission_blue_rc);
         } else {
             holder.getTitleView().setBackgroundResource(R.drawable.bg_permission_grey_rc);
@@ -85,6 +135,31 @@
 
     private void onItemClick(OrderAddress address) {
         listener.onDocClick(address);
+    }
+
+    /**
+     * Matches the resolver's extension against the recognised set ignoring case. No dot is added
+     * here, so only extensions that already carry one can match, as before.
+     */
+    private boolean isSupportedExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        return supportedExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
